The Facebook likes screen repeats the same small pieces of work in several places. The "return the likes under infoLikes and close" step is written out separately for the done button, the back key and a successful fetch. The progress-dialog teardown is copied between the success and failure paths. The start-up code picks the initial likes through a nested branch that reads the same intent extra twice and repeats the contact fallback. Tidy this so each step is stated once. The screen must behave exactly as it does today: the same result code, the same extra name and the same choice of initial list.

The activity hands its likes back to the caller in three places. The done button's click listener, onBackPressed and the successWhat case of the handler each call setResult with Activity.RESULT_OK and a new Intent that carries likes under "infoLikes", and then call finish(). The three copies are the same, but they are indented differently and could drift apart. If the extra key or the result code ever changes, someone has to find all three. The launching screen, AccountSettingsActivity, builds its intent for this class and probably reads "infoLikes" back in its own result handling. That contract deserves a single definition.

The handler has a second copy. The successWhat and failureWhat cases both run the same four lines: check progressDialog for null, dismiss it, then set the field to null. Only startWhat creates the dialog, so tearing it down is one concept and should be one method. I plan two small private methods on the activity, one that dismisses and clears the dialog and one that sets the result and finishes. The anonymous listener and the handler are inner classes, so they can call private members of the outer class directly. No new imports are needed, since Activity and Intent are already imported.

The third piece is the seeding in onCreate. Today, if getIntent().getExtras() is non-null, it calls getParcelableArrayList("infoLikes") once for the null check and again for the assignment. If that is null, it falls back to the contact's like list. A separate outer else branch repeats the same contact fallback for the case where there are no extras at all. The same outcome reads more simply as two steps. First take the extra if a bundle exists. Then, if likes is still null and the contact has Facebook info, take the contact's list. likes is a field that starts as null and is not assigned before this point in onCreate, so "still null" means exactly "no extra was supplied".

Here are the cases. Suppose the intent carries "infoLikes" with two entries. The old code takes the first inner branch and likes gets those two entries. The new code assigns them in the first step and skips the second because likes is not null. Suppose the intent has extras but no "infoLikes", and the contact has Facebook info with three likes. The old code takes the inner else-if, the new code takes the second step, and both give the contact's three likes. Suppose the intent has no extras. The old code uses the outer else-if and the new code skips the first step and applies the second. If the contact or its Facebook info is null, likes stays null in both versions, and refreshLikeViews already handles a null list.

I am deliberately not folding onBackPressed down to just the helper. It currently calls finish() and then super.onBackPressed(), and I keep that super call after the new helper so the back-key sequence is unchanged. The comment there about back returning the same result as done stays true. The comment in the success case about finishing right after a fetch still describes the helper call that follows it, so it stays as well.

I considered making the seeding a method that returns the list. It runs only once, in onCreate, so a flat pair of conditions reads better than another indirection. I also considered merging the dismiss into the helper that finishes. The failure path dismisses without finishing, though, so the two steps stay separate.

Nothing a caller sees changes. The result is still RESULT_OK and the extra is still "infoLikes" holding the same list reference. The onCancel path still posts successWhat, so it still returns and closes as before. The order stays the same on success: refresh the rows, dismiss the dialog, set the result, finish. On failure the dialog is still dismissed before the MessageDialog check on isFinishing().

A test should pin down three things. Done, back and a successful fetch must all deliver RESULT_OK with the current likes under "infoLikes". The progress dialog must be gone after both success and failure messages. The seeding priority must hold across the three intent shapes above: extra present, extras without the key, and no extras, each with and without a contact that has Facebook info.

@@ -81,20 +81,13 @@
 			case successWhat:
 				refreshLikeViews();
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+				dismissProgressDialog();
 				// Returning the result and finishing right after a successful fetch closes the
 				// screen without the user pressing done.
-				setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("infoLikes", likes));
-				finish();
+				finishWithLikes();
 				break;
 			case failureWhat:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+				dismissProgressDialog();
 				// Skips the dialog when the activity is already closing.
 				if (!isFinishing()) {
 					new MessageDialog(FacebookSyncInterestActivity.this, "",
@@ -105,6 +98,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog shown for startWhat, if any, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Hands the current likes back to the caller under "infoLikes" and closes the screen.
+	 */
+	private void finishWithLikes() {
+		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("infoLikes", likes));
+		finish();
+	}
 
 	/**
 	 * Rebuilds the list from scratch by clearing the container and inflating one item row per
@@ -145,8 +156,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns the same result as the done button, so edits are kept either way.
-		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("infoLikes", likes));
-	    finish();
+		finishWithLikes();
 		super.onBackPressed();
 	}
 
@@ -162,12 +172,9 @@
 		// neither is present, likes stays null.
 		Bundle lds = getIntent().getExtras();
 		if (lds != null) {
-			if ((ArrayList) lds.getParcelableArrayList("infoLikes") != null) {
-				likes = lds.getParcelableArrayList("infoLikes");
-			} else if (contact != null && contact.getFacebookInfo() != null) {
-				likes = (ArrayList) contact.getFacebookInfo().getLikeList();
-			}
-		} else if (contact != null && contact.getFacebookInfo() != null) {
+			likes = lds.getParcelableArrayList("infoLikes");
+		}
+		if (likes == null && contact != null && contact.getFacebookInfo() != null) {
 			likes = (ArrayList) contact.getFacebookInfo().getLikeList();
 		}
 
@@ -176,8 +183,7 @@
 
 			@Override
 			public void onClick(View view) {
-				setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("infoLikes", likes));
-	            finish();
+				finishWithLikes();
 			}
 		});
 		interestsButton = (TextView) findViewById(R.id.txt_center);
